The Brazilian Portuguese text for the migration wizard has only ten strings. The summary page can only say that the migration setup is complete, even when the user has picked no files. There is also no text for the stage where the files are being migrated. Users of this locale therefore get either misleading text or nothing at all in those two cases.

The bundle should also provide:
- a summary message and hint for when nothing is selected, pointing the user back to the selection step or out of the wizard;
- a title and a line of text for the migration in progress.

All existing entries must stay where they are.

The class is an `ArrayResourceBundle` whose `getContents` returns one static array. Public int constants give each string's position in that array. There are ten of them, from `MIGRATION_WIZARD_TITLE = 0` to `MIGRATION_WIZARD_INTRO_DONT_CONTINUE_OPTION = 9`. The last entry is the mnemonic-bearing "Nã&o" with no trailing comma.

The summary strings only cover success. `MIGRATION_WIZARD_SUMMARY_TEXT` says "Configuração da migração concluída." and `MIGRATION_WIZARD_SUMMARY_DESCRIPTION` tells the user to click Finalizar to migrate the selected files. Neither fits when no file is selected, and there is no text for the progress stage. That is the gap to fill here.

The comment above the constants already describes how to grow the bundle. A new key takes the next free value, its string goes at the end of the array, and the other locale classes get the same change. I follow that exactly. I append four keys:
- `MIGRATION_WIZARD_SUMMARY_EMPTY_TEXT` = 10
- `MIGRATION_WIZARD_SUMMARY_EMPTY_DESCRIPTION` = 11
- `MIGRATION_WIZARD_PROGRESS_TITLE` = 12
- `MIGRATION_WIZARD_PROGRESS_TEXT` = 13

I considered putting the empty-summary keys right after the existing summary keys, where they would group better. That would shift the two intro options from 8 and 9 to new positions. Any caller holding those values, and every other locale class, would then point at the wrong string. Appending is the only layout that leaves the existing indices alone.

Several things change besides the constants. "Nã&o" needs a trailing comma so the array can continue. The four new strings are appended in the same order as their constants, each under the usual three-line comment naming its key. Two comments would otherwise become false, so both are updated:
- The header comment calls the array "ten-entry"; it becomes fourteen.
- The constants' Javadoc says "Values 0 to 9" and that an eleventh key would need 10. It becomes "Values 0 to 13", with a fifteenth key needing 14.

The new strings use plain text. I avoid placeholders like {0} because I can't be sure the wizard formats these strings through `MessageFormat`, and a stray brace would show up literally. I also avoid apostrophes, which would matter if they are formatted. Neither the progress text nor the empty-summary hint needs an ampersand mnemonic, since they are labels and not button captions. The new literals contain accented characters, such as "migração", so the existing note about compiling with the save encoding applies to them unchanged.

Concrete values:
- Index 9: today `getContents()[9]` is "Nã&o", and it stays "Nã&o".
- Index 10: today it lies past the end of the ten-entry array, so a lookup of it fails. After the change it gives "Nenhum arquivo selecionado para migração."
- Index 13: after the change it gives "Migrando os arquivos selecionados...".

The first eight entries keep their text and positions.

The keys should probably be added with the same names and values to the base bundle and to every other locale class, so that wizard code using them works in each locale. That still has to be checked outside this class.

A test should pin down a few things:
- `getContents()` has length 14.
- Each constant from 0 to 13 selects a non-null `String`.
- The constants are distinct and contiguous.
- Index 8 is still "&Sim" and index 9 is still "Nã&o".
- Each locale class agrees with its siblings on the array length.

@@ -1,5 +1,5 @@
 /*
- * Holds the Brazilian Portuguese text of the migration wizard as a static ten-entry array returned
+ * Holds the Brazilian Portuguese text of the migration wizard as a static fourteen-entry array returned
  * by getContents. The array is indexed by int constants that agree with the other locale classes
  * in name and value.
  */
@@ -11,7 +11,7 @@
   extends ArrayResourceBundle
 {
   /**
-   * Values 0 to 9 are positions in contents. An eleventh key would need the value 10 and a string
+   * Values 0 to 13 are positions in contents. A fifteenth key would need the value 14 and a string
    * appended at the end, and the same change in each locale class to keep them aligned.
    */
   public static final int MIGRATION_WIZARD_TITLE = 0;
@@ -24,6 +24,10 @@
   public static final int MIGRATION_WIZARD_SUMMARY_DESCRIPTION = 7;
   public static final int MIGRATION_WIZARD_INTRO_CONTINUE_OPTION = 8;
   public static final int MIGRATION_WIZARD_INTRO_DONT_CONTINUE_OPTION = 9;
+  public static final int MIGRATION_WIZARD_SUMMARY_EMPTY_TEXT = 10;
+  public static final int MIGRATION_WIZARD_SUMMARY_EMPTY_DESCRIPTION = 11;
+  public static final int MIGRATION_WIZARD_PROGRESS_TITLE = 12;
+  public static final int MIGRATION_WIZARD_PROGRESS_TEXT = 13;
   
   protected Object[] getContents()
   {
@@ -84,7 +88,27 @@
     //
     // MIGRATION_WIZARD_INTRO_DONT_CONTINUE_OPTION
     //
-    "Nã&o"
+    "Nã&o", 
+
+    //
+    // MIGRATION_WIZARD_SUMMARY_EMPTY_TEXT
+    //
+    "Nenhum arquivo selecionado para migração.", 
+
+    //
+    // MIGRATION_WIZARD_SUMMARY_EMPTY_DESCRIPTION
+    //
+    "Clique em Voltar para selecionar os arquivos a serem migrados ou em Cancelar para sair do assistente.", 
+
+    //
+    // MIGRATION_WIZARD_PROGRESS_TITLE
+    //
+    "Migração em Andamento", 
+
+    //
+    // MIGRATION_WIZARD_PROGRESS_TEXT
+    //
+    "Migrando os arquivos selecionados..."
 
   };
 }
